A dragged piece looks exactly like one that is lying still. There is no way to make the picked view grow under the finger, which is the usual cue that something has been grabbed. The return animation already eases the view's scale back to 1, but nothing ever changes the scale in the first place. Screens should be able to ask for a pick-up size, for example 1.2, so the view grows when a drag starts and shrinks back if it returns. Screens that never ask must behave exactly as they do today.

Today a down event that hits an enabled item sets up the drag in tryStartDrag. It records the down point, pairs the item with its target, calls item.notifyPicked() and stores the pointer id. Nothing there touches the view's appearance. Moves then change only translationX and translationY. On a release away from the target, animateBack builds an ObjectAnimator that sends translation to 0 and scaleX and scaleY to 1 over 300 ms. The scale half of that animation has nothing to undo, because no code in the controller ever scales the view. The pieces for a pick-up effect are half there, but it cannot be switched on.

I want one option on the controller, a pick-up scale that defaults to 1. When a drag starts and the scale is not 1, the picked view animates its scaleX and scaleY to that value. The existing return animation then does the shrinking with no change of its own, because PropertyValuesHolder.ofFloat("scaleX", 1f) starts from whatever the current value is. A non-positive value makes no sense as a size, so the setter falls back to 1.

I could also set the scale instantly with setScaleX in tryStartDrag. That fits the way moves set translation directly. But a jump in size right under the finger feels abrupt, and the return path is already animated with DecelerateInterpolator. So a short 150 ms grow with the same interpolator matches the existing style. I considered reusing animateBack's animator object as well. That animator is created per call and carries endListener, which runs reset(). Attaching the grow to that path would reset the drag as soon as the grow finished. The grow therefore gets its own animator, with no listener.

Having a second animator causes the main edge case. A quick tap-and-release can finish before 150 ms have passed. animateBack would then start its scale-to-1 animator while the grow animator is still pushing scale toward 1.2. Whichever animator updates last wins each frame, so the view's scale could jump back and forth until the grow ends. To prevent that, the controller keeps the running pick-up animator in a field, and animateBack cancels it before doing anything else. The cancel comes before the draggedView and context check, so the early-reset path is covered too. endDrag cancels it as well, since a drop can also arrive mid-grow. startPickUp also cancels any leftover animator first, which is cheap insurance. The grow animator has no listeners, so cancelling it triggers no extra callbacks.

On a successful drop, endDrag sets the view to GONE and leaves its transforms alone. It already leaves the translation in place, so leaving the scale at the pick-up value is consistent with that. A caller that brings a dropped view back already has to reset translation and would reset scale the same way. I do not want to change what a drop leaves behind beyond what the option itself introduces.

Here is an example. A screen calls setPickUpScale(1.2f) and a finger goes down on an item. Today scaleX stays 1 for the whole drag, and on a miss animateBack animates 1 to 1, which does nothing visible. With the option set, scaleX goes from 1 to 1.2 over 150 ms after the hit. A release outside the target then animates it from 1.2 back to 1 over 300 ms, while translation returns at the same time. If the screen never calls the setter, pickUpScale stays 1f and startPickUp returns before creating any animator. The hit test, the translation arithmetic and the return animation then run exactly as now. setPickUpScale(0f) or a negative value leaves it at 1 as well.

The screens that build a controller with new DragController(getContext()) and then call addItem, addTarget, setHoverEnabled or setTouchBounds keep working untouched. The option is purely opt-in. The hit test still runs on the unscaled view, because the grow only starts after isHit has been decided. The target test during moves and on release now sees the enlarged view, which is what the user sees.

A test should cover a few cases. First, with the default, a down event on an item leaves getScaleX at 1. Second, with a scale set, a down starts the grow. Third, a release right after the down leaves no pick-up animator running once the return animation has started. The existing controller test probably runs against a framework shim for MotionEvent, so whether animators advance there still has to be checked.

@@ -61,6 +61,14 @@
      */
     private WeakReference<Context> contextRef;
     private AnimatorListenerAdapter endListener;
+    /**
+     * Scale the dragged view grows to when picked up; 1 leaves it at its normal size.
+     */
+    private float pickUpScale = 1f;
+    /**
+     * Running pick-up animation, kept so a release can cancel it before the view is returned.
+     */
+    private ObjectAnimator pickUpAnimator;
     private DragItem activeItem;
     private View parentView;
     private final SoundPool soundPool;
@@ -81,6 +89,8 @@
      * context it resets at once.
      */
     private void animateBack() {
+
+        cancelPickUp();
 
         Context context = contextRef.get();
         if (draggedView == null || context == null) {
@@ -223,6 +233,7 @@
                             activeItem = item;
                             item.notifyPicked();
                             activePointerId = pointerId;
+                            startPickUp(child);
 
                             return true;
                         }
@@ -241,6 +252,8 @@
      * it does not notify the item's callback.
      */
     private void endDrag() {
+
+        cancelPickUp();
 
         activeTarget = null;
         activePointerId = -1;
@@ -395,4 +408,39 @@
     public void setTouchBounds(Rect bounds) {
         this.touchBounds = bounds;
     }
+
+    /**
+     * Sets how large a view grows while it is dragged, e.g. 1.2 for 20% larger; values of zero or
+     * less restore the default of 1, which leaves the view unscaled.
+     */
+    public void setPickUpScale(float scale) {
+        pickUpScale = scale > 0f ? scale : 1f;
+    }
+
+    /**
+     * Grows the picked view to pickUpScale over 150 ms; does nothing at the default scale of 1.
+     */
+    private void startPickUp(View view) {
+        cancelPickUp();
+        if (pickUpScale == 1f) {
+            return;
+        }
+
+        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", pickUpScale);
+        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", pickUpScale);
+        pickUpAnimator = ObjectAnimator.ofPropertyValuesHolder(view, sx, sy);
+        pickUpAnimator.setDuration(150);
+        pickUpAnimator.setInterpolator(new DecelerateInterpolator());
+        pickUpAnimator.start();
+    }
+
+    /**
+     * Stops a pick-up animation still in progress so it cannot fight the return animation.
+     */
+    private void cancelPickUp() {
+        if (pickUpAnimator != null) {
+            pickUpAnimator.cancel();
+            pickUpAnimator = null;
+        }
+    }
 }
